The Share submenu adds one row for every activity that accepts the app's share intent. On a device with many messaging, mail, cloud and social apps installed, that means a long scrolling list. The apps the user actually shares with sit at the top because of the chooser history, but the rest crowd the menu.

The submenu should list only the first few entries from the history. When more apps are available, it should end with a "See all" row that opens the platform's own chooser, so every app can still be reached. When the apps fit, the submenu should look the same as it does today.

Today onPrepareSubMenu clears the submenu, sets a fresh share intent on ChooserHistory, reads getActivityCount and adds one row per activity. Each row uses the index i as both item id and order, and every row carries the shared itemClickListener. Nothing limits the count. An ACTION_SEND-style intent usually resolves to a dozen or more activities, so the submenu grows to match. That is a poor fit for an overflow-style menu. The history already puts recent choices first, so the top few rows are nearly always the useful ones and everything below them is clutter.

The fix is to list at most a fixed number of activities, which I'll hold in a constant of four. When getActivityCount exceeds that, one extra row goes at the end and hands the share intent to the platform chooser. This mirrors how the stock share provider behaves, and it keeps every installed app reachable.

I considered two other ways to reach the rest. One is to expand the submenu in place when the extra row is tapped. A tap closes the submenu, though, and the provider has no clean way to reopen it. The other is a nested submenu, but ActionBarSherlock menus do not nest reliably. Intent.createChooser is plain platform API and needs no new plumbing, so I'll use that.

The constraint that shapes the code is ShareItemClickListener. It takes item.getItemId() and passes it straight to ChooserHistory.chooseActivity as an index. The extra row therefore must not carry that listener. It gets its own small inner listener, a private SeeAllClickListener that implements MenuItem.OnMenuItemClickListener. That listener builds a fresh share intent through AppLinks.createShareIntent and starts Intent.createChooser with it. The chooser is titled with R.string.share, the same string AppActivity uses for the Share item's title. The extra row gets id and order both equal to the number of listed rows. The order places it last. The id is one past the last listed index, so it never looks like a listed row's index, and since it has its own listener the id is never handed to chooseActivity.

This needs imports for android.content.Intent and com.actionbarsherlock.view.MenuItem. The listener instance lives in a field initialised at its declaration, so the constructor stays as it is. The starting of the activity uses context the same way ShareItemClickListener does. AppActivity passes itself as the context, so no new-task flag is needed. The class comment, the header comment and the method javadoc all claim one row per resolved activity, so they need updating.

Some edge cases. With a count of zero, the minimum is zero, so no rows and no extra row appear, as today. With a count exactly equal to the limit, listed equals count, so the condition listed < count is false and all four rows show with no extra row. Only a count strictly above the limit hides anything.

A choice made through the platform chooser bypasses ChooserHistory.chooseActivity, so it is not recorded. An app the user keeps picking from "See all" therefore will not climb into the listed rows by that route. I'll say so in the listener's javadoc. Feeding the chooser's result back would need a chooser-with-callback API, which is more than this change needs. The existing constructor comment about the first sort finishing before rows are listed stays true, because listed rows still use history indexes.

Two examples. With nine resolved activities, the present code adds rows with ids and orders 0 through 8. The new code adds rows 0 through 3, then a "See all" row with id 4 and order 4 that carries the other listener. Tapping it opens the chooser with all nine apps, and tapping row 2 still calls chooseActivity(2). With three resolved activities, both versions add rows 0, 1 and 2 and nothing else.

A test should check four things. The submenu holds exactly min(count, 4) history rows, plus the extra row only when count is above 4. The extra row sorts last. Tapping it starts an ACTION_CHOOSER intent wrapping the share intent, without calling chooseActivity. Listed rows still map their id to the same history entry as before.

@@ -1,29 +1,38 @@
 /*
  * Supplies the action bar's Share item as a submenu built from ChooserHistory. Each time the
  * submenu opens, the share intent is set on the history and one row is added per resolved
- * activity, in the history's order. Rows carry their index as both item id and order, and the one
- * shared ShareItemClickListener maps a tapped id back to a history entry.
+ * activity, in the history's order, up to MAX_LISTED_ACTIVITIES rows. Rows carry their index as
+ * both item id and order, and the one shared ShareItemClickListener maps a tapped id back to a
+ * history entry. When more activities resolve than are listed, a last row opens the platform
+ * chooser instead.
  */
 package net.mivorio.dev421413.app552473;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.actionbarsherlock.view.ActionProvider;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
 
 /**
  * The Share action: its submenu lists the activities that take the app's share intent, the ones
- * chosen before first, and a choice starts that activity through ShareItemClickListener.
+ * chosen before first, and a choice starts that activity through ShareItemClickListener. Only the
+ * first few are listed; past them, a "See all" row hands the intent to the platform chooser.
  */
 public class ShareActionProvider extends ActionProvider {
+    // Most activities listed in the submenu before the rest go behind the "See all" row.
+    static final int MAX_LISTED_ACTIVITIES = 4;
+
     final Context context;
     final String historyFileName;
     // Read by ShareAvailabilityCheck; nothing in the app sets it, so that check answers false.
     Availability availability;
     private final ShareItemClickListener itemClickListener;
+    private final MenuItem.OnMenuItemClickListener seeAllClickListener = new SeeAllClickListener();
 
     public ShareActionProvider(Context context) {
         super(context);
@@ -50,7 +59,8 @@
 
     /**
      * Resolves the share intent afresh each time the submenu opens, so it lists what is installed
-     * now. Each item's id is its index in the history, which ShareItemClickListener chooses.
+     * now. Each item's id is its index in the history, which ShareItemClickListener chooses. At most
+     * MAX_LISTED_ACTIVITIES rows are listed; when more resolve, a last row opens the platform chooser.
      */
     @Override
     public final void onPrepareSubMenu(SubMenu subMenu) {
@@ -61,11 +71,32 @@
         history.setIntent(AppLinks.createShareIntent(this.context));
         final PackageManager packageManager = this.context.getPackageManager();
         final int count = history.getActivityCount();
-        for (int i = 0; i < count; ++i) {
+        // Every activity when they fit; otherwise the first few, leaving the rest to "See all".
+        final int listed = Math.min(count, MAX_LISTED_ACTIVITIES);
+        for (int i = 0; i < listed; ++i) {
             final ResolveInfo activity = history.getActivity(i);
             // All rows are in group 0, with id and order both set to i, so the menu keeps the
             // history's order and the id is the index.
             subMenu.add(0, i, i, activity.loadLabel(packageManager)).setOnMenuItemClickListener(this.itemClickListener);
         }
+        if (listed < count) {
+            // Id and order follow the listed rows, so this row comes last; it has its own listener,
+            // so ShareItemClickListener never takes its id for a history index.
+            subMenu.add(0, listed, listed, "See all").setOnMenuItemClickListener(this.seeAllClickListener);
+        }
+    }
+
+    /**
+     * Opens the platform chooser with a fresh share intent, titled like the Share item, so every
+     * activity that takes it can be picked. The choice is not recorded in ChooserHistory.
+     */
+    private final class SeeAllClickListener implements MenuItem.OnMenuItemClickListener {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            final Context context = ShareActionProvider.this.context;
+            final Intent shareIntent = AppLinks.createShareIntent(context);
+            context.startActivity(Intent.createChooser(shareIntent, context.getText(R.string.share)));
+            return true;
+        }
     }
 }
